The vendor search map does not present the results well. Every marker moves the camera in turn, so the map ends up zoomed on whichever vendor happened to come last and the other matches can be off screen. Only that last marker's info window stays open, and it shows relevance but no distance, even though the list that shows distances is hidden in map mode. Tapping a marker finds the vendor by name, so two vendors with the same name can open the wrong detail screen. The map should frame all matches, label them usefully and open the exact vendor tapped.

The map is drawn from filteredData by addPointerToMap, which runs at the end of every populateAdapter call: once after searchVendors and again after every filter, unit or radius click. For each result it adds a marker, calls showInfoWindow on it and then calls animateCamera with newLatLngZoom at zoom 11 on that marker's position. Every call cancels the previous animation, so the camera ends on the last result in the list. That is an arbitrary vendor. Any match outside a zoom-11 window around it is off screen, and nothing on the map shows that other matches exist.

The info window has the same problem. Only one marker's info window can be open at a time, so calling showInfoWindow on every marker leaves the last one open. The snippet holds only "Relevance : 75%" for a relevance of 75. In map mode bindView hides vendorList, so the distances computed in searchVendors, in both kilometres and miles, never appear anywhere. A user in map mode can pick miles or kilometres and a radius, yet never sees how far any vendor is.

Marker clicks are the third weakness. onMarkerClick walks filteredData and opens the first entry whose vendor name matches the marker title, ignoring case. If two different vendors share a name, or differ only in case, the second one's marker opens the first one's detail screen. The title is display text, not an identity. The listener is also set again on every loop pass, which does no harm, but the map object only needs it once.

All of this is about one thing: the map should show the current results faithfully. So I am reworking addPointerToMap and onMarkerClick together and leaving the filtering, searching and list side alone. populateAdapter still hands the same filteredData to the adapter and to the map, so the comment saying markers mirror filteredData stays true.

For identity I keep a map from marker id to LocationDistanceModel and rebuild it next to googleMap.clear() on every draw. Marker.getId() has been in the maps library for a long time and is unique per added marker, so every tap resolves to exactly one result. The code suggests an alternative: keep matching on the title but also compare the vendor id or location. The title only carries the name, though, so any such comparison would have to encode more data into the display text. A lookup keyed by marker id needs no change to what the user sees. Marker.setTag would work too, but the id map uses only what the file already relies on and is just as direct. When a tap hits a marker with no entry, nothing opens and the method still returns true, the same result as the present code when no name matches.

Opening the detail screen is now shared by the list and the map, so I move it into one private helper that takes the chosen LocationDistanceModel. It behaves exactly as the two copies do today. It takes this fragment's own arguments bundle, writes vendor_id into it, sets it on a new VendorDetailFragment and adds that to frame_vendor on the back stack. The quirk of sharing the bundle, so that the detail screen also receives selectedItems and showMap, is deliberate and must stay, because popBack and the detail screen probably rely on it. I move the comment that describes it onto the helper. onItemClick still indexes filteredData by list position.

For the camera, every marker position goes into a LatLngBounds.Builder, and the camera fits those bounds once after the loop. Fitting bounds has two pitfalls. First, bounds around a single point, or several vendors at identical coordinates, make newLatLngBounds zoom in as far as the map allows. In that case I keep today's behaviour, newLatLngZoom at zoom 11 on that point, which I detect by comparing the northeast and southwest corners. Second, the two-argument newLatLngBounds throws if the map has not been laid out yet. onMapReady can fire and searchVendors can run before the MapView has a size. So I use the overload that takes width and height from mBinding.mapview. When either is still zero, I fall back to zoom 11 on the centre of the bounds. The padding is capped at a quarter of the smaller side, because a padding that eats the whole view is rejected.

When the filter leaves nothing, for example ranges mode with a radius of 5 and every vendor farther away, the loop adds no markers. The camera then stays where it was rather than jumping somewhere meaningless. The map is still cleared, so no stale markers remain from the previous filter. I do not add the device position to the bounds. It comes from GPSTracker, and I cannot rely on that giving a real fix rather than a default, which could stretch the bounds across the globe.

The snippet gains the distance in the unit currently selected: "%.1f mi" for unit 0 and "%.1f km" for unit 1, formatted with the default locale, after the relevance text, which is kept exactly as it is. Switching units already ends in populateAdapter after unit is updated, so the snippets are rebuilt with the new unit without any extra wiring. I open the single info window on the most relevant result, comparing getRelevance as a double so the comparison works whatever numeric type the model returns. A strict greater-than keeps the first of any tied results. This replaces "whichever came last" with a choice that means something.

Take one vendor with relevance 3 out of 4 searchable items at 8046.72 metres. searchVendors stores 8.04672 km and about 5.0 miles, with relevance 300 / 4 = 75. Today the map shows "Relevance : 75%" and zooms to 11 on it. With the new lines, in miles mode the snippet reads "Relevance : 75%, 5.0 mi", in kilometre mode "Relevance : 75%, 8.0 km", and the camera still zooms to 11 on the point because the bounds collapse to one position. Now take two vendors about 40 km apart, the second one less relevant. Today the camera ends at zoom 11 on the second vendor, with the first possibly out of view, and the second one's info window is open. With the new lines both fall inside one framed view once the map has a size, and the first vendor's info window is open.

Setting the marker click listener moves into onMapReady, right after the map is stored. It then holds for every later draw, including draws that produce no markers. Exceptions thrown for a single result are still caught and printed inside the loop as today. A result that fails is simply left out of the bounds and the lookup.

The field comment on filteredData says marker titles are looked up in it. That becomes false, so I reword it to describe the marker lookup. Nothing visible to other classes changes. The fragment's public methods, the argument keys and the back-stack behaviour stay the same, and the existing test only asserts that this fragment is in front of frame_vendor.

A test should check that tapping the marker of the second of two same-named vendors opens a detail screen with that vendor's vendor_id. It should check that a single result still animates to zoom 11 and that an empty filter result does not move the camera. It should also check that switching units rebuilds the snippet with "km" or "mi".

@@ -39,6 +39,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.gallaren.shipmate.R;
@@ -52,7 +53,10 @@
 import com.gallaren.shipmate.utils.GPSTracker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class VendorSearchFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, OnMapReadyCallback, GoogleMap.OnMarkerClickListener {
 
@@ -64,10 +68,18 @@
      */
     private List<LocationDistanceModel> locationDistanceModels = new ArrayList<>();
     /**
-     * The subset currently shown; list positions in onItemClick and marker titles in onMarkerClick
-     * are both looked up here.
+     * The subset currently shown; list positions in onItemClick are looked up here, and every
+     * marker on the map stands for one entry of it through markerModels.
      */
     private List<LocationDistanceModel> filteredData;
+    /**
+     * Maps the id of each marker drawn by addPointerToMap to the result it stands for, so a marker
+     * click opens exactly that vendor even when two vendors share a name.
+     */
+    private Map<String, LocationDistanceModel> markerModels = new HashMap<>();
+
+    private static final int MAP_BOUNDS_PADDING = 120;
+    private static final int SINGLE_MARKER_ZOOM = 11;
 
     /**
      * Filter radius, starting at 500; unit 0 selects the miles test and 1 the kilometre test in
@@ -176,23 +188,78 @@
 
     private void addPointerToMap(List<LocationDistanceModel> filteredData) {
         // Needs googleMap from onMapReady; clearing first removes the markers of the previous
-        // filter.
+        // filter, and the marker lookup is rebuilt alongside them.
         googleMap.clear();
+        markerModels.clear();
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        int markerCount = 0;
+        Marker mostRelevantMarker = null;
+        double bestRelevance = -1;
         for (int i = 0; i < filteredData.size(); i++) {
             try {
                 LocationDistanceModel locationDistanceModel = filteredData.get(i);
                 VendorLocation vendorLocation = locationDistanceModel.getVendorLocation();
                 Vendor vendor = locationDistanceModel.getVendor();
                 LatLng latLng = new LatLng(vendorLocation.getLoclat(), vendorLocation.getLoclong());
-                googleMap.addMarker(new MarkerOptions().position(latLng)
-                        .title(vendor.getVendorname()).snippet(String.format("Relevance : %s%%", locationDistanceModel.getRelevance()))).showInfoWindow();
-                // The camera animates to each marker in turn, so it ends on the last one added, at
-                // zoom 11.
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 11));
-                googleMap.setOnMarkerClickListener(this);
+                Marker marker = googleMap.addMarker(new MarkerOptions().position(latLng)
+                        .title(vendor.getVendorname()).snippet(buildSnippet(locationDistanceModel)));
+                markerModels.put(marker.getId(), locationDistanceModel);
+                boundsBuilder.include(latLng);
+                markerCount++;
+                double relevance = locationDistanceModel.getRelevance();
+                if (relevance > bestRelevance) {
+                    bestRelevance = relevance;
+                    mostRelevantMarker = marker;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        if (markerCount == 0) {
+            // Nothing matches the current filter; the camera stays where it is.
+            return;
+        }
+        // Only one info window can be open at a time, so it goes to the most relevant result; ties
+        // keep the first of them.
+        if (mostRelevantMarker != null) {
+            mostRelevantMarker.showInfoWindow();
+        }
+        frameMarkers(boundsBuilder.build());
+    }
+
+    /**
+     * Relevance followed by the distance in the unit currently selected, since the list that shows
+     * distances is hidden in map mode.
+     */
+    private String buildSnippet(LocationDistanceModel locationDistanceModel) {
+        String distance;
+        if (unit == 1) {
+            distance = String.format(Locale.getDefault(), "%.1f km", locationDistanceModel.getDistanceKilometer());
+        } else {
+            distance = String.format(Locale.getDefault(), "%.1f mi", locationDistanceModel.getDistanceMiles());
+        }
+        return String.format("Relevance : %s%%, %s", locationDistanceModel.getRelevance(), distance);
+    }
+
+    /**
+     * Moves the camera so that every marker is on screen. A single marker, or several at the same
+     * spot, gets the fixed zoom instead, because bounds around one point zoom in as far as the map
+     * allows.
+     */
+    private void frameMarkers(LatLngBounds bounds) {
+        if (bounds.northeast.equals(bounds.southwest)) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_MARKER_ZOOM));
+            return;
+        }
+        int width = mBinding.mapview.getWidth();
+        int height = mBinding.mapview.getHeight();
+        if (width > 0 && height > 0) {
+            int padding = Math.min(MAP_BOUNDS_PADDING, Math.min(width, height) / 4);
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+        } else {
+            // Before the map view is laid out its size is unknown, so the camera centres on the
+            // middle of the bounds instead of failing.
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_MARKER_ZOOM));
         }
     }
 
@@ -412,12 +479,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // Position i indexes filteredData, the list the adapter shows.
+        openVendorDetail(filteredData.get(i));
+    }
+
+    /**
+     * Opens the detail screen for one result. The bundle is this fragment's own arguments object,
+     * so the detail screen also gets selectedItems and showMap, and vendor_id is written into this
+     * fragment's arguments as well.
+     */
+    private void openVendorDetail(LocationDistanceModel locationDistanceModel) {
         VendorDetailFragment vendorDetailFragment = new VendorDetailFragment();
         Bundle bundle = getArguments();
-        // The bundle is this fragment's own arguments object, so the detail screen also gets
-        // selectedItems and showMap, and vendor_id is written into this fragment's arguments as
-        // well. Position i indexes filteredData, the list the adapter shows.
-        bundle.putInt("vendor_id", filteredData.get(i).getVendor().getVendorId());
+        bundle.putInt("vendor_id", locationDistanceModel.getVendor().getVendorId());
         vendorDetailFragment.setArguments(bundle);
         getFragmentManager().beginTransaction().addToBackStack(null).add(R.id.frame_vendor, vendorDetailFragment).commit();
     }
@@ -511,6 +585,8 @@
     public void onMapReady(GoogleMap googleMap) {
         // Stored before any search, since addPointerToMap draws on this map.
         this.googleMap = googleMap;
+        // Set once here, so it covers every later redraw of the markers.
+        googleMap.setOnMarkerClickListener(this);
         // Without a granted location permission, the search waits for onRequestPermissionsResult,
         // and runs only if location is granted there.
         if (checkForRequiredPermissions()) {
@@ -521,15 +597,11 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        for (int i = 0; i < filteredData.size(); i++) {
-            if (marker.getTitle().equalsIgnoreCase(filteredData.get(i).getVendor().getVendorname())) {
-                VendorDetailFragment vendorDetailFragment = new VendorDetailFragment();
-                Bundle bundle = getArguments();
-                bundle.putInt("vendor_id", filteredData.get(i).getVendor().getVendorId());
-                vendorDetailFragment.setArguments(bundle);
-                getFragmentManager().beginTransaction().addToBackStack(null).add(R.id.frame_vendor, vendorDetailFragment).commit();
-                break;
-            }
+        // Markers are matched by id rather than by title, so vendors sharing a name cannot be
+        // confused; a marker without an entry opens nothing.
+        LocationDistanceModel locationDistanceModel = markerModels.get(marker.getId());
+        if (locationDistanceModel != null) {
+            openVendorDetail(locationDistanceModel);
         }
         return true;
     }
